The platform car detail test only ever opens a car that has pictures, so nothing checks that a car without pictures shows no "车辆实拍" section or any stray picture rows. On the picture side, only the second picture is tapped. Nothing shows that the first picture opens the viewer at the start. If b.jpg is never found, the tap goes to position -1 and fails in a confusing way. Please extend the coverage: a car without pictures, the first picture opening at index 0, and a clear failure when a picture row is missing.

The single test method does everything in one pass. It puts a car with two pictures on sale as the peer dealer, signs in, opens the platform list and taps the row whose model text is 详情测试车. It then waits for the price row and checks the price, the title, the 8.80万 text and the "车辆实拍" section. After that it taps the b.jpg picture, checks the viewer starts at 1, toggles the favourite twice against the server, and checks the dial and chat intents.

The picture part has a quiet weakness. The loop that looks for b.jpg leaves `second` at -1 when no row matches. Nothing asserts on that value before it goes into `Trade.holder(detail, all.size(), second)`. A missing picture row therefore shows up as a failure inside the holder lookup or the scroll, not as a plain "picture row not found". Also, only one picture position is checked. Position 1 for b.jpg could come from an off-by-one as easily as from correct counting. The first picture opening at 0 is the other half of that claim.

The bigger gap is the opposite case. Every car this test opens has a `carImage` array, so the picture section is only ever asserted present. A detail screen that always adds the "车辆实拍" title, or adds an empty picture row when the reply has no images, would pass. A second car without pictures is the natural case to add, and it belongs to this file's own job: the platform detail opened from the list.

The second case needs the same steps as the first up to the filled price row: sign in, open the platform tile, wait for the model in the `tv_car_model` column, tap that row, open `CarSourceDetailActivity`, and wait until `price(detail)` is non-null. Copying that block into a second method would duplicate the two explanatory comments as well. I will lift it into a private static helper that takes the model text and returns the detail activity with the price row already filled. Every helper it calls is static: `signIn`, `tile`, `column`, `open`, `waitFor` and the file's own `price`. The helper declares `throws Exception`, as the test methods do, so whatever those calls throw still passes through. The two comments move into the helper unchanged, because they still describe the same lines.

The picture-row search also becomes a small helper, since the test now needs it for both a.jpg and b.jpg. It keeps the current behaviour exactly. It walks all of `getAllData`, keeps the last matching index of a `BaseItemImgViewModel` whose `url` equals the given url, and returns -1 when none matches. With it, the test takes `first` for a.jpg and `second` for b.jpg and asserts `first >= 0 && second > first` before any tap. That turns a missing row into a direct assertion failure and pins the order the viewer positions depend on. The comment about the row's index within `getAllData` becomes plural to cover both rows.

For the a.jpg tap I need to read the started intent. The current code uses `Workbench.started(PhotoActivity.class)` for b.jpg, but I do not know whether that helper consumes the intent or only looks at it. So the a.jpg tap comes first, and its intent is read with `shadowOf(detail).getNextStartedActivity()` inside `waitFor`. The result is kept in a one-element array, the same way the dial intent is kept later in the method. That call hands each intent out once, so by the time b.jpg is tapped the a.jpg intent is gone. `Workbench.started` then sees the b.jpg intent whether it consumes or peeks. I assert that the component class is `PhotoActivity` and that the `position` extra is 0. The b.jpg check stays as it is and still expects 1. Its comment, "b.jpg is the second of the car's pictures", stays true.

Here are the values. With the present lines, a reply whose picture rows are a.jpg then b.jpg gives `second` = the index of the b.jpg row. The viewer intent carries position 1, and a.jpg is never tapped. With the new lines, the same reply gives `first` < `second`, both non-negative. The a.jpg tap yields a PhotoActivity intent with position 0, and the b.jpg tap still yields 1. If the reply had no b.jpg row, the present lines pass -1 to `holder`. The new lines stop at the `assertTrue` on the indexes.

The new test puts 无图测试车 on sale with `"retailPrice":6600000,"guidePrice":9000000,"carDetail":"无图"` and no `carImage` field. `peerUsedCar` probably still adds its VIN, city, licence date and mileage as it does for the first car. That should be checked if the server turns out to require pictures, but nothing in this file suggests it does. The id goes into `cars`, so `removePeerCars` in `cleanUp` takes it off sale as it does the first one.

The new test asserts the same price facts as the first, so the screen is known to be filled before anything is asserted absent. The price is 6600000, the title is the model, and after `Workbench.layout(detail)` a TextView reads 6.60万. The first test's comment gives the rule: the price is divided by 1,000,000 and shown with two decimals and 万. So 6600000 shows as 6.60万, just as 8800000 shows as 8.80万. Then it asserts `Trade.hasTitle(detail.getAllData(), "车辆实拍")` is false, and that no row in `getAllData` is a `BaseItemImgViewModel`. This is why the price wait inside the helper matters. Without it, an empty detail would trivially have no picture section, and the absence checks would prove nothing.

The new test needs `assertFalse`, so a static import for it joins the other `org.junit.Assert` imports. No other import is new: `BaseItemImgViewModel`, `PhotoActivity`, `Intent` and `shadowOf` are already imported.

The file-head comment and the class Javadoc describe a single car with pictures. I will extend both with a sentence or phrase about the second car without pictures, so they stay accurate.

Nothing is loosened. The first test still checks the price value, the title, 8.80万, the section title, b.jpg at position 1, both favourite states on the server, the dial action and number, and the chat component. The name of the existing test method stays, and the new helpers are private. The test edge cases I want pinned are these: a missing picture row must fail at the index assertion; the first picture must open at 0; and a car without pictures must keep its price row while having neither the section title nor any picture row.

@@ -2,7 +2,8 @@
  * Puts one used car on sale as the peer dealer and opens it from the platform list. The detail
  * screen's price row, picture section, picture viewer start position, favourite switch and call
  * and chat buttons are then checked in turn. The favourite is checked against the server after
- * each toggle, not only by its toast.
+ * each toggle, not only by its toast. A second car, put on sale without pictures, is opened the
+ * same way and checked to show its price but no picture section at all.
  */
 package com.velrinix.onecar.usedcar.source;
 
@@ -15,6 +16,7 @@
 import static com.velrinix.onecar.usedcar.source.Trade.signIn;
 import static com.velrinix.onecar.usedcar.source.Trade.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A platform car's detail, opened from the list: info, pictures, favourite, call, chat. */
+/**
+ * A platform car's detail, opened from the list: info, pictures, favourite, call, chat; and a car
+ * without pictures, which shows no picture section.
+ */
 public class PlatformCarDetailTest extends ServerTest {
 
     private final List<Long> cars = new ArrayList<>();
@@ -59,16 +64,7 @@
         long id = peerUsedCar(server, "详情测试车", "\"retailPrice\":8800000,\"guidePrice\":15000000,"
                 + "\"carImage\":[{\"url\":\"http://127.0.0.1/a.jpg\"},{\"url\":\"http://127.0.0.1/b.jpg\"}],\"carDetail\":\"一手车\"");
         cars.add(id);
-        CarSourceListActivity list = tile(signIn(Trade.ME), R.id.rl_platform_options, CarSourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.base_refresh_rv_content);
-        waitFor(() -> column(list, rows, R.id.tv_car_model).contains("详情测试车"));
-        // Taps the row whose model text matches; column and getChildAt read the same children in
-        // order.
-        rows.getChildAt(column(list, rows, R.id.tv_car_model).indexOf("详情测试车")).performClick();
-        CarSourceDetailActivity detail = open(CarSourceDetailActivity.class);
-        // The price row is filled after the detail reply, so waiting keeps the asserts off an
-        // empty row.
-        waitFor(() -> price(detail) != null);
+        CarSourceDetailActivity detail = openDetail("详情测试车");
         assertEquals("8800000", price(detail).price.getValue().toString());
         assertEquals("详情测试车", price(detail).title.getValue());
         // The rows are laid out before their text is searched; 8800000 divided by 1,000,000 shows
@@ -79,16 +75,21 @@
 
         // a picture opens the viewer at that picture
         List<BaseViewModel> all = detail.getAllData();
-        // The index of the row showing b.jpg within getAllData, which is also its position in the
-        // list holder picks.
-        int second = -1;
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof BaseItemImgViewModel && "http://127.0.0.1/b.jpg".equals(((BaseItemImgViewModel) all.get(i)).url.getValue())) {
-                second = i;
-            }
-        }
+        // The indexes of the rows showing a.jpg and b.jpg within getAllData, which are also their
+        // positions in the list holder picks.
+        int first = picture(all, "http://127.0.0.1/a.jpg");
+        int second = picture(all, "http://127.0.0.1/b.jpg");
+        assertTrue(first >= 0 && second > first);
         // holder picks the list whose adapter count equals all.size(), scrolls the row into view
         // and returns it for the click.
+        Trade.holder(detail, all.size(), first).itemView.performClick();
+        Intent[] opened = new Intent[1];
+        // getNextStartedActivity gives each intent out once, so the a.jpg intent is gone before
+        // b.jpg is tapped.
+        waitFor(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(PhotoActivity.class.getName(), opened[0].getComponent().getClassName());
+        // a.jpg is the first of the car's pictures, so the viewer opens at index 0.
+        assertEquals(0, opened[0].getIntExtra("position", -1));
         Trade.holder(detail, all.size(), second).itemView.performClick();
         Intent photo = Workbench.started(PhotoActivity.class);
         // b.jpg is the second of the car's pictures, so the viewer opens at index 1, counted from
@@ -117,6 +118,51 @@
         assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void detailOfACarWithoutPicturesHasNoPictureSection() throws Exception {
+        long id = peerUsedCar(server, "无图测试车", "\"retailPrice\":6600000,\"guidePrice\":9000000,\"carDetail\":\"无图\"");
+        cars.add(id);
+        CarSourceDetailActivity detail = openDetail("无图测试车");
+        // The price row is checked first, so the missing section is not just an empty screen.
+        assertEquals("6600000", price(detail).price.getValue().toString());
+        assertEquals("无图测试车", price(detail).title.getValue());
+        Workbench.layout(detail);
+        assertNotNull(Trade.find(detail, TextView.class, "6.60万"));
+        assertFalse(Trade.hasTitle(detail.getAllData(), "车辆实拍"));
+        for (BaseViewModel row : detail.getAllData()) {
+            assertFalse(row instanceof BaseItemImgViewModel);
+        }
+    }
+
+    /**
+     * Signs in, opens the platform list, taps the row whose model text is model and returns the
+     * detail once its price row is filled.
+     */
+    private static CarSourceDetailActivity openDetail(String model) throws Exception {
+        CarSourceListActivity list = tile(signIn(Trade.ME), R.id.rl_platform_options, CarSourceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.base_refresh_rv_content);
+        waitFor(() -> column(list, rows, R.id.tv_car_model).contains(model));
+        // Taps the row whose model text matches; column and getChildAt read the same children in
+        // order.
+        rows.getChildAt(column(list, rows, R.id.tv_car_model).indexOf(model)).performClick();
+        CarSourceDetailActivity detail = open(CarSourceDetailActivity.class);
+        // The price row is filled after the detail reply, so waiting keeps the asserts off an
+        // empty row.
+        waitFor(() -> price(detail) != null);
+        return detail;
+    }
+
+    /** The index within all of the last picture row showing url, or -1 when there is none. */
+    private static int picture(List<BaseViewModel> all, String url) {
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof BaseItemImgViewModel && url.equals(((BaseItemImgViewModel) all.get(i)).url.getValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static CarSourcePriceViewModel price(CarSourceDetailActivity detail) {
         for (BaseViewModel row : detail.getAllData()) {
             if (row instanceof CarSourcePriceViewModel && ((CarSourcePriceViewModel) row).title.getValue() != null) {
